The signal writer always separates the x and y columns with a single space, whatever name the user gives the file. Saving to something like "trace.csv" therefore produces a file that spreadsheet tools and CSV readers load as one column, and tab-separated names get the same treatment. The writer should follow the extension the user picked: comma-separated values for a .csv name, tab-separated for .tsv or .tab, matched regardless of case, and the current space-separated output for every other name. Nothing else about the written lines should change.

Today writeFile opens `dirname + filename` with a FileWriter and, when `sig_size[0]` is not zero, writes one line per sample. Each line is the x value from `data3[0][i]`, a literal space, and the y value from `data1[0][i]`. The space is hard-coded in the `bufferedWriter.write( xstr + " " + ystr )` call. So the only thing the user controls about the output format is the filename, and the filename has no effect on the format. A user who names the file "samples.csv" gets "0.5 2.0" on the first line, which a CSV reader treats as a single field.

The part already asks the user for a filename, so the extension is the cheapest signal of intent available. A separator setting in the dialog would also work, but it would mean changing the dialog and adding a value that has to survive script save and load. loadScriptParameters reads only `varS[0]`, and I do not want to change what saved scripts contain. Deriving the separator from the name needs no new persisted state and no dialog changes. It also keeps every existing caller's result the same unless the name ends in one of the recognised extensions.

I will add three constants next to the filename fields: a comma, a tab, and the existing single space as the default. I will also add a small method, placed just before writeFile, that lower-cases `filename` and checks its ending. ".csv" gives a comma, ".tsv" or ".tab" gives a tab, and anything else gives the space. The check looks only at `filename`, not `dirname`, because the directory part says nothing about the format. Plain toLowerCase is enough here: none of the recognised extensions contains a letter whose lower-casing depends on locale, so no new import is needed.

Inside writeFile the separator is computed once, just before the sample loop, and used in place of the literal space. Everything else in writeFile stays as it is. That includes the FileWriter being opened and truncated before the size check, the "Nothing to write into the file" dialog, the newline after each sample, and the flush and close in the finally block. writeData also stays unchanged. It still refuses the "null" filename, asks before overwriting, and always returns true.

Two examples with `data3[0][0] = 0.5` and `data1[0][0] = 2.0`. With filename "out.txt" the first line is "0.5 2.0" today and stays "0.5 2.0" afterwards. With filename "out.CSV" the first line is "0.5 2.0" today and becomes "0.5,2.0". For "out.tab" it becomes 0.5, a tab character, then 2.0. Comma is a safe separator for these values because Double.toString never produces a comma, whatever the locale. A CSV reader will therefore split each line into exactly two fields.

Edge cases. A name with no extension, such as "signal", keeps the space. So does a name where the extension only appears in the middle, like "data.csv.bak", because the check is endsWith. writeFile is public and could be called without writeData's guard. If the filename is still the text "null", the separator method sees "null" and returns the space, so it adds no new failure. A filename cannot be null in practice because it starts as "null" text, and the dialog probably always supplies a string.

Two comments become false and need updating. The class comment says each line is "the x value, a space, then the y value". It will now describe the extension rule. The comment above the loop gives "0.5 2.0" as the first line. It will keep that example and add the comma form for a .csv name. No header line is added, so a CSV file still starts directly with the first sample, as the space-separated files do.

A test should write a short signal under several names and read the first line back. "x.txt" and "x" should give a space. "x.csv" and "x.CSV" should give a comma. "x.tsv" and "x.tab" should give a tab. "x.csv.bak" should give a space. Testing the separator method directly is simpler and covers the case rules without touching the disk, since it is package-visible and the existing test lives in the same package.

@@ -2,7 +2,9 @@
  * Holds the settings of a block that writes the current signal to a text file, and handles that
  * file. writeData checks that a filename has been chosen and asks before replacing an existing
  * file, which it then deletes and recreates. It then calls writeFile, which writes one line per
- * sample: the x value, a space, then the y value. openDialog builds the settings dialog, or in
+ * sample: the x value, a separator, then the y value. The separator follows the filename's
+ * extension, ignoring case: a comma for .csv, a tab for .tsv or .tab, and a space for any other
+ * name. openDialog builds the settings dialog, or in
  * script mode lets the dialog apply its fields and closes it without showing it.
  */
 package veldalor;
@@ -25,6 +27,12 @@
      */
     String filename = "null";
     String dirname = "null";
+    /**
+     * Column separators used by writeFile, picked from the filename's extension.
+     */
+    static final String CSV_SEPARATOR = ",";
+    static final String TAB_SEPARATOR = "\t";
+    static final String DEFAULT_SEPARATOR = " ";
     int maxSigLen = 1000000, numCol = 2, defSigLen = 1000, sigLen, actCols;
     double[][] dataSet = new double[numCol][maxSigLen];
     double[] control_word = new double[10];
@@ -113,6 +121,25 @@
             return true;
         }
     
+        /**
+         * Picks the column separator from the filename's extension, ignoring case: a comma for
+         * ".csv", a tab for ".tsv" or ".tab", and a space for anything else, including a name
+         * with no extension.
+         */
+        String columnSeparator()
+        {
+            String lower = filename.toLowerCase();
+            if ( lower.endsWith( ".csv" ) )
+            {
+                return CSV_SEPARATOR;
+            }
+            if ( lower.endsWith( ".tsv" ) || lower.endsWith( ".tab" ) )
+            {
+                return TAB_SEPARATOR;
+            }
+            return DEFAULT_SEPARATOR;
+        }
+
         public Boolean writeFile()
         {
         
@@ -132,12 +159,14 @@
         
 
             // sig_size, data1 and data3 are inherited from Part, and only row 0 of each is read;
-            // with data3[0][0] = 0.5 and data1[0][0] = 2.0 the first line is "0.5 2.0".
+            // with data3[0][0] = 0.5 and data1[0][0] = 2.0 the first line is "0.5 2.0", or
+            // "0.5,2.0" when the filename ends in ".csv".
+            String separator = columnSeparator();
             for ( int i=0; i < sig_size[0]; i++)
             {   
                 String ystr = Double.toString( data1[0][i] );
                 String xstr = Double.toString( data3[0][i] );
-                bufferedWriter.write( xstr + " " + ystr );
+                bufferedWriter.write( xstr + separator + ystr );
                 bufferedWriter.newLine();
             }
 
